When the shared profile history request comes back unsuccessful, nothing tells the screen so: the state still reads as loading. Let a screen distinguish a failed load from a running one, until the next load starts, and close the progress dialog on every unsuccessful reply.

Today viewState knows three values: 0 for loading, 1 for no history and 2 for history available. loadHistory sets it to 0 and shows the progress dialog. When the reply's getStatus is false, onHistoryResponse closes the dialog and returns, so viewState is still 0. A failed load therefore looks exactly like one in progress, and an observer has no way to offer a message or a retry. The second status check, on the re-parsed reply, returns without even closing the dialog. That branch is probably hard to reach, since the reply is written to JSON and read back, but it should end the same way.

The obvious alternative is a fourth viewState value. I decide against it because the screen's binding already reads viewState and was presumably written for 0, 1 and 2; a 3 could well leave it with no section to show. Reporting 1 would be worse, because it claims there is no history when we simply don't know. A separate observable boolean, loadFailed, leaves the existing values and their meaning alone, and a layout can bind to it when it is ready to. Until one does, the user sees no new message.

Both failure branches go through one small helper that sets the flag and closes the dialog, so they cannot drift apart. The flag has to be cleared in loadHistory, next to the reset of viewState, otherwise a retry would look failed while it is still running. Whether a network error reaches this callback at all depends on ApiCall and still has to be checked; the flag covers only replies that arrive with a false status.

Take a reply with status false: at present viewState ends at 0 and that is all an observer gets; with the flag, viewState is still 0 but loadFailed is true. If loadHistory then runs again, loadFailed goes back to false before the request is sent, and a reply with status true goes on to showHistory with it still false. A test should pin down that sequence, and that the dialog is dismissed after a failure.

@@ -28,6 +28,10 @@
     private Context context;
     // 0 = loading, 1 = no history, 2 = history available
     public ObservableInt viewState = new ObservableInt(0);
+    // True once a load has failed, until the next one starts. viewState stays 0 after a failure,
+    // so this is what tells a failed load from one that is still running.
+    public androidx.databinding.ObservableBoolean loadFailed =
+            new androidx.databinding.ObservableBoolean(false);
 
     /**
      * Owned jointly with the adapter; assigning a new list here would leave the adapter showing
@@ -47,7 +51,7 @@
 
     private void onHistoryResponse(GenericResponse response){
         if(!response.getStatus()){
-            HelperFunction.getInstance().dismissProgressDialog();
+            showLoadFailure();
             return;
         }
         // Re-parse the untyped response into a typed list of history items
@@ -61,9 +65,17 @@
         TypeToken<GenericResponse<List<AgencyContactMessage>>> token = new TypeToken<GenericResponse<List<AgencyContactMessage>>>() { };
         GenericResponse<List<AgencyContactMessage>> historyResponse = gson.fromJson(data,token.getType());
         if(!historyResponse.getStatus()){
+            showLoadFailure();
             return;
         }
         showHistory(historyResponse.getData());
+    }
+
+
+    // Every unsuccessful reply ends here, so the flag and the dialog always change together.
+    private void showLoadFailure(){
+        loadFailed.set(true);
+        HelperFunction.getInstance().dismissProgressDialog();
     }
 
 
@@ -92,6 +104,8 @@
         // The state is reset to loading on every call, so a repeated load shows loading again
         // until the reply arrives.
         viewState.set(0);
+        // A retry must not look failed while it is still running.
+        loadFailed.set(false);
         HelperFunction.getInstance().showProgressDialog(context);
         ApiCall.getInstance().sharedProfileHistory(response -> onHistoryResponse(response),HelperFunction.getInstance().getPreference(context,"AGENCY_USER_ID"),HelperFunction.getInstance().getPreference(context,"AGENCY_ID"));
 
